A credit create request accepts any values at all. An amount with thousands separators, a credit period that ends before it starts, a loan term with no unit, or text longer than its declared length all sit quietly in the object until the remote side deals with them. Callers need a way to ask a filled request what is wrong with it before sending, and to get every finding at once in readable form, without sensitive text being repeated. This must be optional: setters, getters and requests that are never checked must behave as they do today.

The request is a mutable bean, and its own comments say plainly what it does not do. No setter validates or converts anything, the total amount is kept as the exact string supplied, nobody checks that the credit end comes after the credit start, and neither the loan term setter nor the unit setter looks at the other. The declared lengths exist only as annotation values, such as 16 for totalAmt, 14 for creditStartTime, 6 for latestArrivdays and 4 for loanTerm.

So the knowledge needed to spot a bad request is already written down in this class, but nothing in the class applies it. A caller who wants to check has to copy the limits and the field relationships into its own code. The natural home for that is here, next to the declarations, where a change to a field and a change to its rule can be made together.

I don't want to put the checks in the setters. Two of the rules span a pair of fields, and a setter sees only one half: setting a new start time on a reused request would fail against the old end time, although the caller is about to replace that too. Throwing from setters would also break code that works today. A separate, opt-in question asked of the filled object avoids both, so I settle on a public findProblems method that returns a list of strings, empty when nothing is found.

A list suits this better than an exception on the first fault. A request with this many fields can be wrong in several ways at once, and fixing them one round at a time is tedious. The caller can still throw if the list is not empty, and it decides for itself whether a finding is fatal. The object is only read, so the check can run as often as wanted.

The method name matters slightly. If the request is turned into a message through bean properties, a method starting with get or is could be taken for one more field. How the serialisation works still has to be checked, but findProblems stays clear of the question either way, and the helpers are private.

For the lengths I consider reading the annotations by reflection, so that each number lives in one place. That only works if the annotation is kept at runtime, which I would have to confirm, and if it is not, the check would silently pass everything. I prefer plain numbers in the method, with a comment that they repeat the declared values and must change with them. The cost is duplication, which a test can guard by trying each limit.

Length is counted in Java characters. The remote side may count bytes for non-ASCII text, and nothing here settles that, so a long reason written in a multi-byte script could still be refused elsewhere after passing here. Counting characters is the reading that does not complain about something that may be fine.

The amount rule is digits with an optional fraction. Take totalAmt set to "1,000,000.00". It has 12 characters, so it fits the declared 16, and today it is simply stored. With the check, the list holds "totalAmt is not a plain non-negative decimal number". The same line appears for "1E+5", which is what BigDecimal's toString gives for a value built from that text, and for "-5". A value such as "100000000000000.00" is well formed but has 18 characters, so it yields "totalAmt has 18 characters, at most 16 allowed" instead.

I leave the form of pledgeRate and rate alone and check only their length. Nothing in the class says whether a rate is a fraction, a percentage or something with a sign after it, and a false complaint there would teach callers to ignore the list. An amount is much less ambiguous.

The times need the same restraint. The declared length of 14 probably means a compact date and time, largest unit first, but it is a declared length and not a stated pattern. I therefore compare only when both values are set, consist of digits and have equal length; in that case text order equals numeric order. With creditStartTime "20240601000000" and creditEndTime "20240531235959", the present setters store both without comment, while the check reports "creditEndTime is not after creditStartTime". Equal values are reported too, since such a period is empty. Values in any other shape are not compared, and the method comment says so.

The loan term is a number whose meaning depends on its unit. A loanTerm of 12 with no unit is stored today and means nothing definite; the check answers "loanTerm is set without loanTermUnit". The reverse case has its own message. An empty unit counts as no unit, because it says just as little. A term below 1 is reported, and so is one of more than 4 digits: 12000 gives "loanTerm has 5 characters, at most 4 allowed". The two day counts may be 0 but not negative.

Null needs care because the Integer fields stay null unless set, and the class does not say which fields are mandatory. I treat null as not supplied and do not report it, apart from the loan term pair, where one half being present makes the other half's absence meaningful. A new, empty request therefore yields an empty list, which means no contradiction was found and not that the request is complete. The method comment has to say this, and also that the nested repayAccount is not examined, since its rules belong to its own class.

The messages carry the field name and, for counts and lengths, the number, but never the text itself. Fields such as certNo and userId may identify someone, and callers will probably write these lines to a log. The field name and length are enough to find the fault.

Tests should pin an empty list for a new request and for a well-formed one, then each text field at its limit and one character over. For the period they should cover end before start, equal, after, and two values of different length, which must stay silent. The loan term needs both halves alone, an empty unit, and 0, 1, 9999 and 10000 with a unit. One test should hold several faults at once and expect all of them, and one should confirm that the getters return the same values after a check. The field comments that describe missing checks remain true of the setters, but they should point to the new method so that a reader doesn't conclude nothing ever looks.

@@ -4,9 +4,14 @@
  * Callers fill it through the setters. getApi names the API, getResponseClass gives
  * ScfCreditCreateResponse as the reply type, and getDataObjectId returns sysCode, the one field
  * flagged bizKeyFlag. No setter validates or converts anything: amounts, rates and times stay as
- * the strings supplied, and the Integer fields stay null unless set.
+ * the strings supplied, and the Integer fields stay null unless set. Checking is a separate step
+ * that callers may take once the request is filled: findProblems lists what does not fit the
+ * declared lengths or contradicts another field, and changes nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_CREDIT_CREATE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -45,13 +50,15 @@
     /**
      * Held as text with a declared length of 16, not as a number, so no rounding or number
      * formatting happens here; the exact string the caller gives is what is stored.
+     * findProblems reports text that is not plain digits with an optional fraction.
      */
     @Field(name = "totalAmt", alias = "totalAmt", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String totalAmt;
 
     /**
      * Declared length is 14, the same as creditEndTime; no setter parses the text or checks that
-     * the end comes after the start.
+     * the end comes after the start. findProblems compares the two when both are digits of the
+     * same length.
      */
     @Field(name = "creditStartTime", alias = "creditStartTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "14"))
     private String creditStartTime;
@@ -64,7 +71,8 @@
 
     /**
      * Uses Integer rather than int, so an unset value stays null instead of becoming 0. The
-     * annotation still declares the type as int, with a length of 6.
+     * annotation still declares the type as int, with a length of 6. findProblems skips null and
+     * reports a negative number.
      */
     @Field(name = "latestArrivdays", alias = "latestArrivdays", type = "int", atomicSchema = @Field.Atomic(fieldLength = "6"))
     private Integer latestArrivdays;
@@ -77,7 +85,8 @@
 
     /**
      * This is a bare number, with a declared int length of 4, kept next to the four-character
-     * loanTermUnit string; neither setter checks the other.
+     * loanTermUnit string; neither setter checks the other. findProblems reports one that is set
+     * without the other.
      */
     @Field(name = "loanTerm", alias = "loanTerm", type = "int", atomicSchema = @Field.Atomic(fieldLength = "4"))
     private Integer loanTerm;
@@ -258,6 +267,100 @@
 	public String getCertNo() {
 		return this.certNo;
 	}
+
+	/**
+	 * Lists what is wrong with the values set so far, one readable line per finding, or returns
+	 * an empty list when nothing is found. The request itself is not changed.
+	 * <p>
+	 * A null field counts as not supplied and is not reported, except when only one of loanTerm
+	 * and loanTermUnit is set; an empty list therefore does not mean the request is complete.
+	 * The content of repayAccount is not examined. The lines name fields, lengths and counts but
+	 * never repeat the text of a field.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		// These limits repeat the fieldLength values declared on the fields; change both together.
+		checkLength(problems, "requestId", requestId, 128);
+		checkLength(problems, "userId", userId, 64);
+		checkLength(problems, "sysCode", sysCode, 64);
+		checkLength(problems, "prodId", prodId, 64);
+		checkLength(problems, "creditNo", creditNo, 64);
+		checkLength(problems, "currency", currency, 16);
+		checkLength(problems, "totalAmt", totalAmt, 16);
+		checkLength(problems, "creditStartTime", creditStartTime, 14);
+		checkLength(problems, "creditEndTime", creditEndTime, 14);
+		checkLength(problems, "pledgeRate", pledgeRate, 16);
+		checkLength(problems, "rate", rate, 64);
+		checkLength(problems, "loanTermUnit", loanTermUnit, 4);
+		checkLength(problems, "repayMode", repayMode, 4);
+		checkLength(problems, "status", status, 16);
+		checkLength(problems, "reason", reason, 512);
+		checkLength(problems, "applyNo", applyNo, 64);
+		checkLength(problems, "certNo", certNo, 64);
+		checkCount(problems, "latestArrivdays", latestArrivdays, 0, 6);
+		checkCount(problems, "latestRedeemdays", latestRedeemdays, 0, 6);
+		checkCount(problems, "loanTerm", loanTerm, 1, 4);
+		checkTotalAmt(problems);
+		checkCreditPeriod(problems);
+		checkLoanTermPair(problems);
+		return problems;
+	}
+
+	private void checkTotalAmt(List<String> problems) {
+		// Signs, exponents and thousands separators are all refused by this pattern.
+		if (totalAmt != null && !totalAmt.matches("[0-9]+(\\.[0-9]+)?")) {
+			problems.add("totalAmt is not a plain non-negative decimal number");
+		}
+	}
+
+	/**
+	 * Compares the two times only when both are digits of the same length, largest unit first;
+	 * any other shape is left alone because the declaration fixes a length but no pattern.
+	 */
+	private void checkCreditPeriod(List<String> problems) {
+		if (creditStartTime == null || creditEndTime == null) {
+			return;
+		}
+		if (creditStartTime.length() != creditEndTime.length()) {
+			return;
+		}
+		if (!creditStartTime.matches("[0-9]+") || !creditEndTime.matches("[0-9]+")) {
+			return;
+		}
+		// Digits of equal length sort as text in the same order as the numbers they spell.
+		if (creditEndTime.compareTo(creditStartTime) <= 0) {
+			problems.add("creditEndTime is not after creditStartTime");
+		}
+	}
+
+	private void checkLoanTermPair(List<String> problems) {
+		// An empty unit says as little as a missing one.
+		boolean unitSet = loanTermUnit != null && !loanTermUnit.isEmpty();
+		if (loanTerm != null && !unitSet) {
+			problems.add("loanTerm is set without loanTermUnit");
+		}
+		if (loanTerm == null && unitSet) {
+			problems.add("loanTermUnit is set without loanTerm");
+		}
+	}
+
+	private static void checkCount(List<String> problems, String name, Integer value, int min, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		if (value < min) {
+			problems.add(name + " is " + value + ", at least " + min + " expected");
+			return;
+		}
+		checkLength(problems, name, value.toString(), maxLength);
+	}
+
+	private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(name + " has " + value.length() + " characters, at most " + maxLength + " allowed");
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Embeds the account through RepayAccount.toString inside quotes, as
